The profile screen's nickname and gender dialogs always send a change request. Confirming the unchanged nickname, or picking the gender already set, still calls the server and shows "修改成功". A blank nickname is sent too and could wipe the name. The gender list also gives no hint of the current choice. The dialogs should show the current value, refuse a blank name, and send nothing when the value is unchanged.

Today the nickname dialog fills an EditText with user.nickName and trims the text on "确定". It then passes the result straight to change together with Api.getInstance().service.changeName. Nothing looks at the trimmed value first. Clearing the field, or typing only spaces, produces an empty string. That string is sent, and on a 00 reply it becomes user.nickName and is saved through UserManager. Leaving the text as it was still costs a round trip and ends with a "修改成功" toast, although nothing changed. The gender dialog has the same gap. It uses setItems with GENDERS[1] and GENDERS[2], fires changeGender(which + 1) on any tap, and never shows which one is stored.

For the nickname, I check the trimmed name inside the positive-button handler before change is reached. An empty name shows a toast "昵称不能为空" and returns, and a name equal to user.nickName returns quietly. If user.nickName is null, name.equals(null) is simply false, so the request goes out as before. I also call setSelectAllOnFocus on the input so that typing a new name replaces the old one, which fits a dialog that now expects a real change.

For gender, I swap setItems for setSingleChoiceItems and pass user.gender - 1 as the checked item. Because GENDERS is indexed by the stored value, 1 checks 男 and 2 checks 女. The unset value 0 gives -1, which the platform treats as nothing checked. Unlike setItems, a single-choice list does not close on a tap, so the handler calls dialog.dismiss() itself. It returns without a request when which + 1 equals user.gender. I also add a "取消" negative button, matching the nickname dialog.

I considered offering 未设置 as a third item so users could clear their gender. That would send 0 to changeGender, a value the server may not accept, so the list stays at male and female. I also considered doing the comparison inside change, but change only receives a Call and an OnChanged step and never sees the value. The check belongs where the value is known.

Two examples show the effect. With user.gender 2, opening the gender dialog now shows 女 checked. Tapping 女 gives which 1, and 1 + 1 equals 2, so the dialog closes and no request is made. Previously changeGender(2) was sent and "修改成功" appeared. With nickName "bus" and the input cleared to "  ", the trimmed name is "". Before, changeName("") was sent. Now only the toast appears and user stays untouched.

Successful changes still go through change unchanged, including the 300 path to login and the failure toast. The avatar picker is not affected. A test next to the one that opens the screen from the mine page should check two cases. Confirming the unchanged nickname, and tapping the already-checked gender, should enqueue no call and leave the saved user as it was. An empty nickname should produce the "昵称不能为空" toast.

@@ -78,19 +78,36 @@
         binding.nickNameLayout.setOnClickListener(v -> {
             EditText input = new EditText(mContext);
             input.setText(user.nickName);
+            input.setSelectAllOnFocus(true);
             new AlertDialog.Builder(mContext).setTitle("修改昵称").setView(input)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
                         String name = input.getText().toString().trim();
+                        // A blank name is refused and an unchanged one is not sent at all.
+                        if (name.isEmpty()) {
+                            ToastUtils.showToast(mContext, "昵称不能为空");
+                            return;
+                        }
+                        if (name.equals(user.nickName)) {
+                            return;
+                        }
                         // The trimmed name is both sent and stored on success, so spaces typed at
                         // either end are dropped.
                         change(Api.getInstance().service.changeName(name), model -> user.nickName = name);
                     })
                     .show();
         });
+        // The stored gender is checked in the list (0, unset, checks nothing); picking it again
+        // only closes the dialog.
         binding.genderLayout.setOnClickListener(v -> new AlertDialog.Builder(mContext).setTitle("选择性别")
-                .setItems(new String[]{GENDERS[1], GENDERS[2]}, (dialog, which) ->
-                        change(Api.getInstance().service.changeGender(which + 1), model -> user.gender = which + 1))
+                .setSingleChoiceItems(new String[]{GENDERS[1], GENDERS[2]}, user.gender - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 == user.gender) {
+                        return;
+                    }
+                    change(Api.getInstance().service.changeGender(which + 1), model -> user.gender = which + 1);
+                })
+                .setNegativeButton("取消", null)
                 .show());
         binding.passwordManager.setOnClickListener(v -> LaunchUtils.launchChangePassword(mContext));
         show();
